getData in the template factory repeats the same four-line parse-and-default sequence for nearly every e_ key: parse the block JSON as an array of the model class, then swap a null result for an empty list. The copies differ only in the model class, and e_video, e_userLive and e_userLive_1 are three identical branches. Each new list template means copying the block again, and a typo in one copy would quietly change what one template gets. I want this parsing written once, with the three live keys handled together. Every key must return exactly what it returns today.

Today getData checks that templateId and json are non-empty and then runs an if/else-if chain over the e_ keys. Every list key does the same thing. It assigns data from JSON.parseArray(json, SomeModelData.class), checks data for null, and if it is null assigns a new ArrayList of that model type. Then it returns data. That is nine copies of a five-line body, and only the class literal changes between them. The e_video, e_userLive and e_userLive_1 branches even share the class, LiveModelData, so they are the same branch written three times.

The fix is to write the shared sequence once as a small generic private helper, parseList(String json, Class<T> clazz), returning List<T>. It calls JSON.parseArray with the same arguments the branches pass now, replaces a null result with new ArrayList<T>(), and returns the list. Each list branch then becomes a single return of parseList with its model class. The three live keys fold into one condition joined with ||. The helper needs java.util.List, so I import it next to HashMap and Map.

I also considered a static map from template key to model class, filled the same way as mTypes, so that getData would just look up the class. That would remove the chain entirely. But e_h5 returns the raw json and every unknown key falls through to the raw string, so the map would still need special cases. It would also add a second piece of shared static state next to mTypes, which callers can already modify. A plain helper removes the duplication without changing how keys are dispatched, and the chain stays readable next to getView's switch.

Behaviour has to stay identical. The early return for an empty templateId or json is untouched. e_h5 still returns json. The final else still sets data to json, and the trailing return data still returns it, so c_ keys and unknown keys still get the raw string. For list keys the result is still a List built by fastjson, or an ArrayList when the parse gives null. Generics are erased, so new ArrayList<T>() has the same runtime type as the old new ArrayList<BannerModelData>(). Malformed JSON still throws from parseArray, because the helper does not catch anything. Reordering the branches so that e_user and e_dynamic come before the merged live condition changes nothing, because each condition is a plain equals on a distinct literal, so at most one can match.

Two examples. getData("e_banner", "[]") parses to an empty list today and is returned. With the helper, parseList(json, BannerModelData.class) produces the same empty list. getData("e_userLive", "[{}]") goes through its own branch today and returns a one-element List of LiveModelData. Now it matches the second operand of the merged condition and returns the same list from parseList. getData("c_more", "x") skips every branch in both versions and returns "x". An input like "null" probably makes parseArray return null. The old code turns that into an empty ArrayList, and parseList does the same.

The comment above the chain currently says that each list key replaces a null result with an empty list. That is still true, but the replacement now happens inside parseList, so I reword the comment to point there. I also keep the note that malformed JSON makes fastjson throw. The helper gets a short javadoc stating the same contract, because it is now the one place that contract lives.

The callers in HomePageFragment pass request.type or mMore.type together with data.getData() and receive an Object. That signature and the returned runtime types do not change, so they need no change. getView and getTemplateTypes are untouched. Note that e_userLive has no entry in mTypes even though getData parses it. That is existing behaviour, and this refactor does not address it.

A test should call getData for each e_ list key with "[]" and check that the result is an empty List. It should call each with a one-element array and check the element's model class, covering all three live keys in particular. It should check that e_h5, a c_ key and an unknown key return the input string unchanged, and that an empty templateId or json returns json itself.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateFactory {
@@ -155,75 +156,50 @@
             data = json;
             return data;
         }
-        // Each list key parses the JSON as an array of its model class. A null parse result is
-        // replaced by an empty list, so callers get a List rather than null. Malformed JSON makes
-        // fastjson throw instead.
+        // Each list key parses the JSON as an array of its model class through parseList, which
+        // replaces a null parse result by an empty list, so callers get a List rather than null.
+        // Malformed JSON makes fastjson throw instead.
         if("e_banner".equals(templateId)) {
-            data = JSON.parseArray(json,BannerModelData.class);
-            if(data == null) {
-                data = new ArrayList<BannerModelData>();
-            }
-            return data;
+            return parseList(json, BannerModelData.class);
 
         } else if("e_notice".equals(templateId)) {
-            data = JSON.parseArray(json,NoticeModelData.class);
-            if(data == null) {
-                data = new ArrayList<NoticeModelData>();
-            }
-            return data;
+            return parseList(json, NoticeModelData.class);
 
         } else if("e_navigation".equals(templateId)) {
-            data = JSON.parseArray(json,NavigationModelData.class);
-            if(data == null) {
-                data = new ArrayList<NavigationModelData>();
-            }
-            return data;
+            return parseList(json, NavigationModelData.class);
 
         }else if("e_h5".equals(templateId)) {
             return json;
 
         } else if("e_topList".equals(templateId)) {
-            data = JSON.parseArray(json,TopListModelData.class);
-            if(data == null) {
-                data = new ArrayList<TopListModelData>();
-            }
-            return data;
-
-        }else if("e_video".equals(templateId)) {
-            data = JSON.parseArray(json,LiveModelData.class);
-            if(data == null) {
-                data = new ArrayList<LiveModelData>();
-            }
-            return data;
+            return parseList(json, TopListModelData.class);
+
         }else if("e_user".equals(templateId)) {
-            data = JSON.parseArray(json,ActorModelData.class);
-            if(data == null) {
-                data = new ArrayList<ActorModelData>();
-            }
-            return data;
+            return parseList(json, ActorModelData.class);
         }else if("e_dynamic".equals(templateId)) {
-            data = JSON.parseArray(json,DynamicModelData.class);
-            if(data == null) {
-                data = new ArrayList<DynamicModelData>();
-            }
-            return data;
-        }else if("e_userLive".equals(templateId)) {
-            data = JSON.parseArray(json,LiveModelData.class);
-            if(data == null) {
-                data = new ArrayList<LiveModelData>();
-            }
-            return data;
-        }else if("e_userLive_1".equals(templateId)) {
-            data = JSON.parseArray(json, LiveModelData.class);
-            if(data == null) {
-                data = new ArrayList<LiveModelData>();
-            }
-            return data;
+            return parseList(json, DynamicModelData.class);
+        }else if("e_video".equals(templateId)
+                || "e_userLive".equals(templateId)
+                || "e_userLive_1".equals(templateId)) {
+            // All three live keys share the same model class.
+            return parseList(json, LiveModelData.class);
         }else {
             // Unknown keys, including every c_ key, fall through to the raw string.
             data = json;
         }
         return data;
+    }
+
+    /**
+     * Parses json as an array of clazz. A null parse result becomes an empty list, so list
+     * templates always get a List. Malformed JSON still makes fastjson throw.
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        List<T> list = JSON.parseArray(json, clazz);
+        if(list == null) {
+            list = new ArrayList<T>();
+        }
+        return list;
     }
 
     /**
